The provider is documented as "even kinds supply the factory, odd kinds the store", but `invoke` only follows that rule for kinds 0 to 8. Any other kind, such as 10 or -2, falls through to the default branch and gets the ViewModelStore even though it is even. A caller that picks an even kind outside that range and casts the result to a factory will fail at runtime. The even/odd rule should hold for every kind, and a caller should be able to ask the provider which type it returns instead of working out the parity itself.

Today `invoke` is a switch with one case per kind from 0 to 8. Even cases call `getDefaultViewModelProviderFactory`, odd cases call `getViewModelStore`. The default branch also calls `getViewModelStore`, and its comment openly says that any kind above 8, even or odd, and any negative kind gets the store. That contradicts the line above the method, "Even kinds supply the factory, odd kinds the store". The class header tries to square this by saying only kinds 0 to 8 alternate, but the caller receives a bare Object. Nothing in the API warns that the meaning of parity stops at 8.

The cause is that the parity rule is spelled out by listing cases rather than stated once. The list ends at 8 and the fall-through picks a side. A caller using kind 10 expects a `ViewModelProvider.Factory`, gets a `ViewModelStore`, and casts it. The failure only appears where the cast happens, far from this class. Known callers pair kinds 0/1, 2/3 and 6/7, with the even one as the factory producer and the odd one as the store producer. So the rule they rely on is parity, not the range 0 to 8.

I replace the switch in `invoke` with a single parity test. It returns the factory when the kind is even and the store otherwise. The case-by-case list adds nothing, because both getters make the same activity call in every branch. Extending the list to more cases would only move the cliff further out. Rejecting kinds above 8 would turn a latent bug into an immediate exception, but it would still leave the documented rule untrue for part of the int range. A parity test makes the documentation true for every value.

For negatives I test the low bit with `(this.kind & 1) == 0` rather than `% 2 == 0`. In Java, `-1 % 2` is -1, so a remainder check written as `== 1` for odd would misclassify negative odd kinds. The bitwise test treats -2 as even and -1 as odd, which matches ordinary parity. I put the test in a small public method, `suppliesFactory()`, and call it from `invoke`. That way the caller no longer has to "know from kind which type it holds", as the old case-0 comment put it. It can ask the provider directly, and there is only one place that encodes the rule.

Some examples. Kind 10 under the present lines reaches the default branch and returns the activity's store. Under the new lines, `10 & 1` is 0, so it returns `getDefaultViewModelProviderFactory()`. Inside that getter kind 10 still lands on the default branch, which makes the same activity call. Kind -2 today also returns the store and now returns the factory. Kind 9 and kind -1 return the store both before and after. Kinds 0 through 8 give exactly what they give today, so the existing pairs used by the detail and camera activities are unaffected.

The comments have to follow the code. The class header's "Kinds 0 to 8 alternate between the two" becomes a statement that even kinds get the factory and odd kinds the store for every int. The misplaced example comment inside case 0 and the default-branch comment go away with the switch. The comment above `invoke` now states that the rule covers all kinds. I also add a short doc on the `kind` field, since that field is now the whole contract.

The two getters keep their switches. They are redundant but correct: every branch makes the same activity call. Changing them is not needed for this fix. Their docs ("any kind returns the activity's store", "every branch returns the activity's default factory") stay accurate.

A test should check parity across the boundary. Kinds 8 and 10 should return the factory, and 9 and 11 the store. Kinds -2 and -1 should return the factory and the store respectively. For each of those kinds, `suppliesFactory()` should agree with the type `invoke` returns. It is also worth checking that kinds 0 to 7 still return what they return now, so the activities that pair them keep working.

@@ -1,7 +1,8 @@
 /*
  * Supplies the activity's ViewModelProvider.Factory or its ViewModelStore as a Function0, with
- * kind choosing which one. Kinds 0 to 8 alternate between the two. Every branch of both getters
- * makes the same activity call, so kind affects only which of the two invoke returns.
+ * kind choosing which one: even kinds get the factory and odd kinds the store, for every int
+ * value of kind. Every branch of both getters makes the same activity call, so kind affects only
+ * which of the two invoke returns.
  */
 package app.detail3;
 
@@ -13,6 +14,9 @@
 import lambdas.LambdaBase;
 
 public final class ViewModelStoreProvider extends LambdaBase implements Function0 {
+    /**
+     * Even values make invoke return the factory, odd values the store; see suppliesFactory.
+     */
     public final int kind;
     /**
      * Every provider reads the factory or store from this one activity, so ViewModels built
@@ -45,36 +49,15 @@
         }
     }
 
-    // Even kinds supply the factory, odd kinds the store (viewModels() makes the factory first)
+    // Even kinds supply the factory, odd kinds the store (viewModels() makes the factory first).
+    // The rule holds for every kind, including kinds above 8 and negative kinds, so the caller
+    // can tell from suppliesFactory() which type the returned Object holds.
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // For example, kind 3 reaches case 3, then getViewModelStore's default branch, and
-                // returns the activity's store. The caller gets an Object and must know from kind
-                // which type it holds.
-                return getDefaultViewModelProviderFactory();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getDefaultViewModelProviderFactory();
-            case 3:
-                return getViewModelStore();
-            case 4:
-                return getDefaultViewModelProviderFactory();
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getDefaultViewModelProviderFactory();
-            case 7:
-                return getViewModelStore();
-            case 8:
-                return getDefaultViewModelProviderFactory();
-            // Any kind above 8, even or odd, and any negative kind, lands here and gets the
-            // store, not the factory.
-            default:
-                return getViewModelStore();
+        if (suppliesFactory()) {
+            return getDefaultViewModelProviderFactory();
         }
+        return getViewModelStore();
     }
 
     /**
@@ -95,4 +78,12 @@
                 return componentActivity.getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * True when invoke returns the factory, that is when kind is even. The low bit is tested so
+     * negative kinds follow the same rule (-2 is even, -1 is odd).
+     */
+    public final boolean suppliesFactory() {
+        return (this.kind & 1) == 0;
+    }
 }
